The service-provider tests follow each screen only along its first happy path. The cached grid is checked for its first row but never for its size, and nobody checks that a reply that loads is kept for the next visit without a connection. Search is never tried again after a miss. The sheet test's comment says a row with sub-categories starts no activity, but no assertion checks that. I want these paths covered too, with expectations that are exact. The repeated set-up of the directory and providers screens should also be shared, so the new cases stay readable.

Four of the five tests today start the same way. It builds a `ServiceProviderActivity`, takes the first fragment from `getSupportFragmentManager().getFragments().get(0)` and casts it to `ServiceProviderFragment`. Two tests also build a `ServiceProviderDetailActivity` from a recorded Intent and then wait until `recyclerProvider` has an adapter. These lines are copied word for word in four and two places. The cases I want to add need both steps again, so I will move them into two small private helpers next to `text`, `layout` and `idle`: `fragmentOf(host)` and `openProviders(detail)`. The existing tests will call them too, which keeps every test reading at the same level.

The offline path is the thinnest part. `setUp` seeds `serviceProviderResponse` with one category, "Cached". `withTheStandInDownTheCachedGridStays` then checks only that the grid is visible and that row 0 reads "Cached". If the fragment mixed the cached reply with something else, or added a row twice, that test would still pass: with two items where row 0 is "Cached", both assertions hold. The seeded reply has exactly one entry, so the expected count is exactly one. I will add an assertion on `getItemCount()` equal to 1 so the test states that the cache is shown as it is.

The offline test also stops at looking. Nothing checks that a cached category still works when tapped. The "Cached" entry carries no sub-category data, just like the Electrician row, whose click in the dashboard test starts the providers screen. So the cached row should also start `ServiceProviderDetailActivity` and not open the sub-category sheet.

I will not assert the `serProSubID` extra in that case. The dashboard test shows "0" for Electrician and the sheet test shows "22" for Music. The name suggests a sub-category id, but I am not sure how the app derives it for a row with no sub-category list in the cached JSON. Checking the started component's class name pins what the case is about, that the row opens the providers screen. I also will not build the providers screen there. With the backend stopped, its adapter would probably never be set, and `openProviders` would wait for nothing.

For the sheet check I run `idle()` after the click, then look up the tag "Service Provider Category" in the child fragment manager. If the row had wrongly opened a sheet, the committed fragment would be found, and `assertNull` on that lookup fails. This reuses the same lookup and the same idle step the sheet test already relies on.

Seeding a key named `serviceProviderResponse` shows the app reads this reply from preferences when offline. A cache only helps if it is refreshed, though, and no test checks that a successful fetch replaces the seeded value. I will add a case that does. It first builds one directory with the backend running and waits for three categories. Then it stops the backend and builds a second directory. Once the "No internet connection" toast appears, it expects three rows, not the single "Cached" row, with "Electrician" first.

With the seed in place, a cache that is never rewritten would give a count of 1 and "Cached" in row 0, and this case would fail. A cache that is rewritten gives 3 and "Electrician". The first activity shows no connection toast on its happy path, so the toast wait in the second part should only be met by the second activity's failed request. Still, a stray toast from the first activity could satisfy that wait too early. If the asserts flake, the cause is probably there.

Search has a similar gap. `searchFindsAProviderByNameAndSaysSoOnAMiss` goes from a hit to a miss and stops on the no-data panel. It never checks that a later query that matches brings the list back. A screen that hides the list on a miss and forgets to show it again is a typical fault here.

The new case runs "sunil", then "carpenter", then "sunil" again. After the last query it waits for an adapter and expects the panel not to be visible and row 0 to read "Electrician". The middle step is not optional. It waits, as the existing test does, for both a visible panel and a null adapter. That guarantees the miss reply has been applied before the second hit is typed. Otherwise a late "carpenter" reply could clear the list after the second "sunil" result and make the test depend on timing. I check the panel with "not VISIBLE" and not with a specific `GONE`, because either hidden state is correct for the user.

The sheet test has a comment saying that row 1's click "is expected to show a sheet rather than start an activity", but nothing asserts the second half. Today a stray start would only show up indirectly. After the Music item click, `getNextStartedActivity` would return that earlier Intent, and the failure would look like a wrong extra instead of an activity that should not have started. Calling `getNextStartedActivity` right after the row click and asserting null makes the comment true and the failure point exact. Because that call drains the queue, the later read after `performItemClick` still returns the Music Intent with "22". This needs a static import of `assertNull` next to the other JUnit asserts.

The comment in `setUp` says the offline test expects the seeded row. Two offline cases now use that seed, and a third depends on the seed being overwritten, so I will reword it. In the rewritten offline test, the new cases and the search recovery case, comments explain what each wait guards against, matching how the file already explains its `idle()` calls and polling.

None of the existing assertions loosen. The Electrician title, the two providers, the tel: URI, "Music" at position 2, "Raag Music School", the no-data texts and the hidden progress bar are all still checked exactly as before. Only the set-up lines around them move into the helpers. `tearDown` still stops the server after every case, including those that already stopped it. The existing offline test already does that, so calling stop twice is evidently harmless.

`openProviders` declares `throws Exception` because it calls `waitUntil`, and every test that uses it already declares the same. `fragmentOf` keeps the cast to `ServiceProviderFragment` and the choice of fragment index 0 unchanged. `openProviders` keeps the poll on `recyclerProvider.getAdapter() != null`, so the dashboard and sheet tests wait exactly as long as they do now.

@@ -10,6 +10,7 @@
 
 import static com.caldetec.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,9 @@
         preferenceManager.setKeyValueString(PreferenceManager.BASE_URL, backend.baseUrl());
         preferenceManager.setKeyValueString(PreferenceManager.LANGUAGE_JSON, new JSONObject(backend.labels).toString());
         preferenceManager.setKeyValueString(PreferenceManager.SOCIETY_ID, "7");
-        // Seeds a cached reply holding one category, "Cached" with id 9; the offline test expects
-        // the grid to show this row when the request fails.
+        // Seeds a cached reply holding one category, "Cached" with id 9; the offline tests expect
+        // the grid to show this row when the request fails, unless a reply that loaded earlier in
+        // the same test has replaced it.
         preferenceManager.setKeyValueString("serviceProviderResponse",
                 "{\"status\":\"200\",\"local_service_provider\":[{\"local_service_provider_id\":\"9\",\"service_provider_category_name\":\"Cached\"}]}");
     }
@@ -68,7 +70,7 @@
         Intent started = TestHost.openFromDashboard(backend, "service_provider");
 
         ServiceProviderActivity host = Robolectric.buildActivity(ServiceProviderActivity.class, started).setup().get();
-        ServiceProviderFragment fragment = (ServiceProviderFragment) host.getSupportFragmentManager().getFragments().get(0);
+        ServiceProviderFragment fragment = fragmentOf(host);
         RecyclerView grid = fragment.recyclerServiceProvider;
         // Polls rather than asserting at once, since the three categories arrive from the backend
         // after setup returns.
@@ -90,8 +92,7 @@
         // is built here from the recorded Intent.
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals("0", detail.getStringExtra("serProSubID"));
-        ServiceProviderDetailActivity providers = Robolectric.buildActivity(ServiceProviderDetailActivity.class, detail).setup().get();
-        waitUntil(() -> providers.recyclerProvider.getAdapter() != null);
+        ServiceProviderDetailActivity providers = openProviders(detail);
         assertEquals("Electrician", providers.tvTitle.getText().toString());
         assertEquals(2, providers.recyclerProvider.getAdapter().getItemCount());
         assertEquals("Sunil Electricals", text(providers.recyclerProvider, 0, R.id.tvCardName));
@@ -102,12 +103,14 @@
     @Test
     public void categoryWithSubCategoriesOpensTheSheetThenTheSubCategoryProviders() throws Exception {
         ServiceProviderActivity host = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
-        ServiceProviderFragment fragment = (ServiceProviderFragment) host.getSupportFragmentManager().getFragments().get(0);
+        ServiceProviderFragment fragment = fragmentOf(host);
         waitUntil(() -> fragment.recyclerServiceProvider.getAdapter().getItemCount() == 3);
         layout(fragment.recyclerServiceProvider);
         // Row 1 is the category with sub-categories: its click is expected to show a sheet rather
-        // than start an activity.
+        // than start an activity. Reading the queue here also drains it, so the read after the
+        // item click below sees only the sub-category Intent.
         fragment.recyclerServiceProvider.getChildAt(1).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
         idle();
         // The sheet is a child fragment found by this tag; idle() above lets its commit run so the
         // lookup does not return null.
@@ -119,8 +122,7 @@
         list.performItemClick(null, 2, 0);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals("22", detail.getStringExtra("serProSubID"));
-        ServiceProviderDetailActivity providers = Robolectric.buildActivity(ServiceProviderDetailActivity.class, detail).setup().get();
-        waitUntil(() -> providers.recyclerProvider.getAdapter() != null);
+        ServiceProviderDetailActivity providers = openProviders(detail);
         assertEquals(1, providers.recyclerProvider.getAdapter().getItemCount());
         assertEquals("Raag Music School", text(providers.recyclerProvider, 0, R.id.tvCardName));
     }
@@ -144,15 +146,65 @@
     }
 
     @Test
+    public void aHitAfterAMissBringsTheRowsBack() throws Exception {
+        ServiceProviderSearchActivity search = Robolectric.buildActivity(ServiceProviderSearchActivity.class).setup().get();
+        search.etSearch.setText("sunil");
+        waitUntil(() -> search.recyclerProvider.getAdapter() != null);
+        // Waiting for the miss to be applied before typing again keeps a late "carpenter" reply
+        // from clearing the rows of the second "sunil" search.
+        search.etSearch.setText("carpenter");
+        waitUntil(() -> search.tvNoData.getVisibility() == View.VISIBLE && search.recyclerProvider.getAdapter() == null);
+        // A later query that matches is expected to hide the panel and fill the list again, so a
+        // miss does not leave the screen stuck on the no-data text.
+        search.etSearch.setText("sunil");
+        waitUntil(() -> search.recyclerProvider.getAdapter() != null);
+        assertTrue(search.tvNoData.getVisibility() != View.VISIBLE);
+        assertEquals("Electrician", text(search.recyclerProvider, 0, R.id.tvCardName));
+    }
+
+    @Test
     public void withTheStandInDownTheCachedGridStays() throws Exception {
         // Stopping the server before the activity exists makes its requests fail to connect, so
         // the fragment is expected to keep the cached reply seeded in setUp.
         backend.stop();
         ServiceProviderActivity host = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
-        ServiceProviderFragment fragment = (ServiceProviderFragment) host.getSupportFragmentManager().getFragments().get(0);
+        ServiceProviderFragment fragment = fragmentOf(host);
         waitUntil(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, fragment.recyclerServiceProvider.getVisibility());
+        // The seeded reply holds exactly one category, so the grid is expected to show it alone.
+        assertEquals(1, fragment.recyclerServiceProvider.getAdapter().getItemCount());
         assertEquals("Cached", text(fragment.recyclerServiceProvider, 0, R.id.tvCardName));
+    }
+
+    @Test
+    public void withTheStandInDownTheCachedCategoryStillOpensItsProviders() throws Exception {
+        // The cached category has no sub-categories, so, like Electrician, its click is expected
+        // to start the providers screen rather than show the sheet. The screen is not built,
+        // since its own request cannot succeed with the server stopped.
+        backend.stop();
+        ServiceProviderActivity host = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
+        ServiceProviderFragment fragment = fragmentOf(host);
+        waitUntil(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        layout(fragment.recyclerServiceProvider);
+        fragment.recyclerServiceProvider.getChildAt(0).performClick();
+        idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Service Provider Category"));
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(ServiceProviderDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFreshReplyReplacesTheCacheForTheNextOfflineVisit() throws Exception {
+        ServiceProviderActivity online = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
+        waitUntil(() -> fragmentOf(online).recyclerServiceProvider.getAdapter().getItemCount() == 3);
+        // The seeded "Cached" reply is expected to have been overwritten by the three fetched
+        // categories, so a later visit with the server stopped shows those instead.
+        backend.stop();
+        ServiceProviderActivity offline = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
+        ServiceProviderFragment fragment = fragmentOf(offline);
+        waitUntil(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, fragment.recyclerServiceProvider.getAdapter().getItemCount());
+        assertEquals("Electrician", text(fragment.recyclerServiceProvider, 0, R.id.tvCardName));
     }
 
     @Test
@@ -161,7 +213,7 @@
         // decode; the no-data panel and a hidden progress bar are expected.
         backend.unreadable.add("getLocalServiceProviders");
         ServiceProviderActivity host = Robolectric.buildActivity(ServiceProviderActivity.class).setup().get();
-        ServiceProviderFragment fragment = (ServiceProviderFragment) host.getSupportFragmentManager().getFragments().get(0);
+        ServiceProviderFragment fragment = fragmentOf(host);
         waitUntil(() -> fragment.linLayNoData.getVisibility() == View.VISIBLE);
         assertEquals("No data", fragment.ServiceProviderFragment_tvno_Data_availabe.getText().toString());
         assertEquals(View.GONE, fragment.ps_bar.getVisibility());
@@ -186,4 +238,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the directory fragment, which the host activity adds as its first fragment.
+     */
+    private static ServiceProviderFragment fragmentOf(ServiceProviderActivity host) {
+        return (ServiceProviderFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Builds the providers screen from a recorded Intent and polls until its reply has set an
+     * adapter on the list.
+     */
+    private static ServiceProviderDetailActivity openProviders(Intent detail) throws Exception {
+        ServiceProviderDetailActivity providers = Robolectric.buildActivity(ServiceProviderDetailActivity.class, detail).setup().get();
+        waitUntil(() -> providers.recyclerProvider.getAdapter() != null);
+        return providers;
+    }
+
 }
